When the driver's cabinet cannot get a usable balance from the server, it says nothing: the last stored amount stays on the screen and looks exactly like a current one. This is worst straight after a payment, when the status says it went through while the old balance stands beside it, and the only way to ask again is to leave and reopen the screen. Drivers should be able to tell a balance the server has confirmed from one it has not. A failed fetch should be repeated a limited number of times without their help, and they should be able to request a fresh balance themselves.

The screen first shows the amount from `localData.getUserBalance()` and then calls `loadBalance`, which asks the repository once. If the answer has a `balance` that parses as a number, that value is stored and shown. In every other case nothing happens. The error callback is an empty lambda, and the success callback ends in a `?.let` that is skipped when the body is missing or the text does not parse. Neither path leaves any trace for the driver.

The need comes from the fact that the cached amount and the server's amount go through the same `showBalance` call and look identical. Suppose the cache holds 200 and the server sends "1500.75". The present lines show 200, then store and show 1500, which is right. If the request fails instead, 200 simply stays, and the driver has no hint that it may be out of date.

The payment case is the more serious one. When `PaymentProvider.pay` returns true, the status becomes `R.string.cabinet_paid` and `loadBalance` runs. If that one fetch fails, the screen claims a successful payment next to the balance from before it. A driver could reasonably conclude that the money went missing and pay a second time. I leave the payment call and its two outcomes alone, because the weakness lies in how the balance is refreshed afterwards.

I want three things that belong together: a visible difference between confirmed and unconfirmed amounts, a few automatic repeats, and a manual way to ask again. Automatic repeats alone would still leave a stale amount looking current once they run out. A visual mark alone would tell the driver something is wrong without offering a remedy. So `loadBalance` becomes the start of a new round: it resets the retry count, dims the balance and hands over to `requestBalance`, which does the actual fetch.

For the mark I use the alpha of `tvCabinetBalance`: 0.5 while the amount is unconfirmed and 1 once a usable answer arrives. A written message would be more explicit, but it needs a new string resource, probably in several languages, whereas this change can stay within the activity. Dimming also keeps the amount readable, which matters because a cached balance is still useful. The weak point is that opacity means nothing to a screen reader, so a worded hint would be a sensible follow-up.

For the repeats I post a `Runnable` on a main-looper `Handler` instead of adding an Rx retry operator to the chain. An answer without a usable balance arrives through the success callback, so a plain `retry` would only cover half of the failures unless that answer were first turned into an error. With the handler, both callbacks call the same `retryBalanceLater`. It uses up one of three retries and schedules the next request after 3000 ms, so one round makes at most four requests. When none are left it does nothing, the balance stays dimmed, and a tap on it begins a new round.

With the same cached 200 and a first request that fails, the new lines show a dimmed 200 and ask again three seconds after the failure. If that second request brings "1500.75", 1500 is stored, shown and brought back to full opacity. If all four requests fail, the dimmed 200 remains and `setUserBalance` is never called, so the stored value is as untouched by failures as it is today. An answer whose balance is "abc" follows the same path, because `toDoubleOrNull` gives null for it.

A pending repeat is a second thing that can outlive its moment, next to the running request. `cancelBalanceRequest` therefore removes the scheduled `Runnable` and disposes the subscription, and `requestBalance` calls it before every fetch. A payment or a tap in the middle of a round thus replaces that round, and an old retry cannot fire in between. `onDestroy` calls the same function before `super`, so neither a late answer nor a late retry touches the views of a destroyed activity.

Some limits are deliberate. Confirmed means that the server has answered since the round began; if the server credits a payment with a delay, it may still return the earlier amount, and this screen cannot tell. Tapping a balance that is already confirmed dims it briefly while the new fetch runs, which is honest, since that value is being checked again. Both `DeliveryDriverGetActivity` and `OrdersFragment` open the screen with an ordinary intent for `OwnCabinetActivity`, and nothing about how they do so has to change.

A test should use a repository whose answers it controls and move the main looper forward by hand. It should pin down that a failure followed by a good answer ends with the new amount stored and at full opacity, that four failures lead to no fifth request, and that a tap afterwards starts a new round. It should treat a missing body and an unparsable balance like a failed request. One more case should destroy the activity while a retry is pending and check that no further request goes out.

@@ -3,11 +3,15 @@
  * from the server, and offers one pay button whose purpose is fixed in onCreate from the launching
  * intent's extras. After a payment reported as done, the balance is fetched again. Each fetch
  * replaces the previous one through balanceRequest, which onDestroy also disposes. A balance the
- * server returns is written back to LocalData, so the next opening starts from it.
+ * server returns is written back to LocalData, so the next opening starts from it. Until the
+ * server has answered, the balance is dimmed; a failed fetch is repeated a few times, and a tap on
+ * the balance asks again.
  */
 package com.dev.taxi_inqar.ui.owncabinet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.taxi_inqar.R
 import com.dev.taxi_inqar.custom.with
@@ -19,6 +23,13 @@
 import org.koin.android.ext.android.inject
 import payment.PaymentProvider
 
+/** How many times a failed balance fetch is repeated, and how long to wait before each repeat. */
+private const val BALANCE_RETRIES = 3
+private const val BALANCE_RETRY_DELAY_MS = 3000L
+
+/** The opacity of a balance that the server has not confirmed. */
+private const val UNCONFIRMED_BALANCE_ALPHA = 0.5f
+
 /**
  * The driver's cabinet: the balance, and paying to get orders again. The extra "payment" tops up
  * the balance, "debt" pays off the debt, and none buys a new shift. The payment goes through the
@@ -29,6 +40,9 @@
     private val myDriversRepository: MyDriversRepository by inject()
     private val scheduler: SchedulerProvider by inject()
     private var balanceRequest: Disposable? = null
+    private var balanceRetriesLeft = 0
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceRetry = Runnable { requestBalance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +66,10 @@
         // with a usable number.
         showBalance(localData.getUserBalance())
         loadBalance()
+        tvCabinetBalance.setOnClickListener { loadBalance() }
         btnCabinetPay.setOnClickListener {
-            // purpose is captured once in onCreate, so every tap pays for the same thing; only a
-            // true result starts a new balance fetch.
+            // purpose is captured once in onCreate, so every tap pays for the same thing. A true
+            // result makes the shown balance unconfirmed until the server answers again.
             if (PaymentProvider.pay(this, purpose)) {
                 tvCabinetStatus.setText(R.string.cabinet_paid)
                 loadBalance()
@@ -64,17 +79,40 @@
         }
     }
 
+    /** Starts a new round of fetching: the balance is dimmed and all retries are available again. */
     private fun loadBalance() {
-        // Disposing the earlier fetch keeps a slower, older answer from overwriting a newer one
+        balanceRetriesLeft = BALANCE_RETRIES
+        tvCabinetBalance.alpha = UNCONFIRMED_BALANCE_ALPHA
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        // Cancelling the earlier fetch keeps a slower, older answer from overwriting a newer one
         // after a second payment.
-        balanceRequest?.dispose()
+        cancelBalanceRequest()
         balanceRequest = myDriversRepository.getDriverBalance(localData.getDriverId()).with(scheduler)
             .subscribe({ response ->
-                response.body()?.balance?.toDoubleOrNull()?.toInt()?.let {
-                    localData.setUserBalance(it)
-                    showBalance(it)
+                val balance = response.body()?.balance?.toDoubleOrNull()?.toInt()
+                if (balance != null) {
+                    localData.setUserBalance(balance)
+                    showBalance(balance)
+                    tvCabinetBalance.alpha = 1f
+                } else {
+                    retryBalanceLater()
                 }
-            }, { })
+            }, { retryBalanceLater() })
+    }
+
+    private fun retryBalanceLater() {
+        // With no retries left the balance stays dimmed until the driver taps it or pays.
+        if (balanceRetriesLeft == 0) return
+        balanceRetriesLeft--
+        balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelBalanceRequest() {
+        balanceHandler.removeCallbacks(balanceRetry)
+        balanceRequest?.dispose()
     }
 
     private fun showBalance(balance: Int) {
@@ -82,9 +120,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super means an answer that comes later never reaches the views of this
-        // destroyed activity.
-        balanceRequest?.dispose()
+        // Cancelling before super means that neither a later answer nor a pending retry reaches
+        // the views of this destroyed activity.
+        cancelBalanceRequest()
         super.onDestroy()
     }
 }
